In position views, a P&L cell whose value is exactly zero is painted with the loss colors, in both foreground and background. A flat position therefore looks like a losing one, and a table full of untouched positions shows a wall of red.

Add a preference in the table's default properties that lets zero P&L values keep the ordinary cell colors instead. These are the normal foreground, the row shading and the alternate-row color. With the preference off or absent, today's coloring stays unchanged, including the loss colors for zero. Positive and negative values are colored as before.

Today the P&L coloring is decided in two places, getForegroundDisplayColor and getBackgroundDisplayColor. Each repeats the same test: a position view, a numeric value and a field in COLOR_PL_FIELDS. Each then picks a key with plValue > 0.0 ? positive : negative. The comment above the foreground branch already says it plainly: a value of 0.0 gets the negative color. So a flat position is indistinguishable from a loss at a glance, and so is any P&L that has simply not moved yet. That is the gap. The strict greater-than is deliberate and some users may rely on it, so I do not want to flip the default. I want an opt-in that treats exactly zero as "not P&L colored".

I considered a setter on the renderer. The renderers are constructed in several places, TreeTMTable among them, and there are many subclasses. A setter would need wiring at every construction site outside this class. The file already has a pattern for display preferences instead. setValueBorder reads tmTable.getTMDefaultProperties() and calls getBooleanProperty with a key and a false default, for example "dash2.view.show.horz.grid". Following that pattern keeps the option inside this class. It also makes the option follow the table's own preferences. I add a new key, "dash2.view.pl.zero.neutral", read with a default of false. No existing key or stored value changes meaning. An absent key behaves exactly like today.

The next question is what "neutral" means for each color. For the foreground, the simplest consistent answer is that a zero P&L cell behaves as if it were not a P&L cell at all. In getForegroundDisplayColor that means falling through to the else-if chain, where side or editable columns get their OE or target-status color. Otherwise the cell keeps the initial color from tmTable.getFGColor. For the background, falling through to the else branch gives the same thing. A side or editable column gets its side or target-status color. An alternate-row node gets the alternate color. Everything else keeps the row-shaded color computed at the top of the method. I prefer this to introducing a third "zero" color key. DViewColor would need a new key and new preference entries, and the user asked for neutral, not for yet another color.

To avoid writing the three-part test and the zero check twice, I pull the decision into one helper, getPLColorKey. It takes the value plus the positive and negative keys to use, so the foreground passes PL_FG_POS_KEY and PL_FG_NEG_KEY and the background passes the BG pair. It returns null when the cell should not be P&L colored. Both callers then become "if the key is not null, use tmTable.getColorByKey(key), otherwise the existing non-P&L path". This keeps the foreground and background in lockstep. They could otherwise drift apart, for example with a neutral background under a red foreground.

Inside the helper the order of checks matters. First come the same three conditions as today: position view, numeric, field in COLOR_PL_FIELDS. If any fails, the result is null, exactly like today's else path. Then, if plValue > 0.0, the positive key. Only if the value is exactly zero do I ask the preference. So the properties lookup happens only for zero-valued P&L cells, not for every cell the renderer paints. Anything else gets the negative key, as now.

The preference read goes into a small package-private method, isZeroPLNeutral. It returns false when getTMDefaultProperties() is null, mirroring how setValueBorder leaves the default border in place when there are no properties. Subclasses in the same package can call it or override it if one of them ever needs a different policy. I keep the signatures of getForegroundDisplayColor and getBackgroundDisplayColor unchanged, because subclasses probably call them.

Edge cases around the number itself need care. A negative zero, -0.0, compares equal to 0.0 in Java, so it is treated as neutral too. That is right, because it displays as zero. NaN fails both > 0.0 and == 0.0, so it still gets the negative key, the same as today. I do not want the option to change anything for non-zero values. A tiny value such as -0.004 may well be displayed as 0.00 by the formatter. It is still not exactly zero, so it keeps the negative color. Rounding to the display precision would require knowing the field's formatting, and that lives elsewhere. The task is about true zero, so I leave that alone, and the comments say "exactly zero" explicitly, matching the == test.

A worked example follows. Take a position view and a P&L field whose value is 0.0, in row 1, with a base background of (100,150,200), no side column and no alt-row node. Today the foreground becomes the color for PL_FG_NEG_KEY and the background the color for PL_BG_NEG_KEY. With the preference off, the result is identical. With it on, the foreground stays whatever tmTable.getFGColor returned. The background stays the odd-row shading from getLighter, (95,142,190). If the same cell sits on an alt-row node, the background becomes the alternate color instead.

A second example is a value of 12.5 in the same cell. It gets PL_FG_POS_KEY and PL_BG_POS_KEY regardless of the preference, because the preference is only consulted on the zero path. A value of -3.0 gets the negative keys in both settings.

Later layers in setValueColor are untouched. Conditional color rules, the disabled colors for empty canceled targets and the selection darkening still apply on top of whatever these two methods return. So a user who has a conditional rule on the P&L field still sees that rule win. The selection adjustment also reacts naturally to the lighter neutral background. For example, with the neutral option on, a selected zero cell on a bright background gets its foreground scaled by getLighter rather than brightened.

Comments have to follow the code. The comment above the foreground P&L branch currently states that 0.0 gets the negative color. That stays true only with the preference off, so I rewrite it to describe both cases. I add a comment on the background branch explaining that a neutral zero goes through the ordinary side, alternate and row-shading path. I also add a sentence to the file header so the coloring summary there mentions the zero P&L preference.

For tests, the useful pins are these. With no properties, and with the key false, a zero P&L value in a position view yields the negative FG and BG keys. With the key true, the same value yields the initial foreground and the row-shaded background, and the alternate color on an alt-row node. Positive and negative values are unaffected by the key. -0.0 is neutral and NaN stays negative under the key. A non-position view never consults the key. A counting stub of TMProperties could also confirm that the property is read only for zero values.

One more point to check is that the preference is probably saved and loaded like the grid keys by the preferences code. The renderer only reads it, so nothing in this class depends on how it is stored. Until a preferences screen exposes it, the key can be set in the table's default properties directly.

@@ -6,6 +6,8 @@
  * setValueColor and setValueBorder in that order. Later steps read what earlier ones set: the
  * clear-text flag, the strikeout flag and the chosen background. Italic and strikethrough fonts
  * derived from the base font are cached and rebuilt when the base font changes.
+ * In position views a P&L value of exactly zero takes the loss colors, unless the table's default
+ * properties ask for zero P&L to be shown neutral, in which case it keeps the ordinary cell colors.
  */
 package com.rentazo.fa.view.tm.table.resource.renderer;
 
@@ -85,6 +87,12 @@
 	 * rows still differ from even ones.
 	 */
 	private static final Color LIGHTER_BLACK = new Color(.10F, .10F, .10F);
+	/**
+	 * Default-properties key that, when true, shows a P&L value of exactly zero with the ordinary
+	 * cell colors instead of the negative P&L colors. Absent or false keeps zero on the negative
+	 * colors.
+	 */
+	static final String ZERO_PL_NEUTRAL_PROPERTY = "dash2.view.pl.zero.neutral";
 
 	final TMTable tmTable;
     private AlignmentHint alignmentHint = AlignmentHint.CENTER;
@@ -381,12 +389,12 @@
         Color fgColor = initialColor;
         CalculatorValue calculatorValue = columnValue.getCalculatorValue();
 
-        // In position views, numeric P&L fields use the positive color only for values above zero;
-        // a value of 0.0 gets the negative color.
-        if (TMView.isPositionView(tmTable.getViewType()) && calculatorValue.isNumeric() && TMFields.COLOR_PL_FIELDS.contains(calculatorValue.getField())) {
-            final double plValue = calculatorValue.getDouble();
-            final DViewColor.ColorKey colorKey = plValue > 0.0 ? DViewColor.ColorKey.PL_FG_POS_KEY : DViewColor.ColorKey.PL_FG_NEG_KEY;
-            fgColor = tmTable.getColorByKey(colorKey);
+        // In position views, numeric P&L fields use the positive color only for values above zero.
+        // A value of 0.0 gets the negative color, unless zero P&L is shown neutral; then it falls
+        // through to the ordinary column coloring below like any non-P&L cell.
+        final DViewColor.ColorKey plColorKey = getPLColorKey(calculatorValue, DViewColor.ColorKey.PL_FG_POS_KEY, DViewColor.ColorKey.PL_FG_NEG_KEY);
+        if (plColorKey != null) {
+            fgColor = tmTable.getColorByKey(plColorKey);
         } else if (tmTable.isSideOrEditableColumn(modelColumnIndex)) {
             if (TMFields.COLOR_OE_FIELDS.contains(calculatorValue.getField())) {
                 fgColor = tmTable.getOEForeColor(rowIndex);
@@ -411,10 +419,11 @@
         Color bgColor = rowIndex % 2 == 0 ? initialColor : getLighter(initialColor, COLOR_FACTOR);
         CalculatorValue calculatorValue = columnValue.getCalculatorValue();
 
-        if ( TMView.isPositionView(tmTable.getViewType()) && calculatorValue.isNumeric() && TMFields.COLOR_PL_FIELDS.contains(calculatorValue.getField())) {
-            final double plValue = calculatorValue.getDouble();
-            final DViewColor.ColorKey colorKey = plValue > 0.0 ? DViewColor.ColorKey.PL_BG_POS_KEY : DViewColor.ColorKey.PL_BG_NEG_KEY;
-            bgColor = tmTable.getColorByKey(colorKey);
+        // P&L cells take the P&L background. A zero P&L shown neutral is not P&L colored and goes
+        // through the side, alternate-row and row-shading path below instead.
+        final DViewColor.ColorKey plColorKey = getPLColorKey(calculatorValue, DViewColor.ColorKey.PL_BG_POS_KEY, DViewColor.ColorKey.PL_BG_NEG_KEY);
+        if (plColorKey != null) {
+            bgColor = tmTable.getColorByKey(plColorKey);
 
         } else {
             final TreeTableNode node = columnValue.getTreeTableNode();
@@ -443,6 +452,44 @@
         return bgColor;
     }
 
+    /**
+     * Chooses the P&L color key for a value, or null when the cell is not P&L colored. Only
+     * numeric values of COLOR_PL_FIELDS in position views are P&L colored. Values above zero get
+     * the positive key. A value of exactly zero (including -0.0) gets no key when zero P&L is shown
+     * neutral. Everything else, including NaN, gets the negative key.
+     *
+     * @param calculatorValue
+     *            value of the cell being rendered
+     * @param positiveKey
+     *            key used for values above zero
+     * @param negativeKey
+     *            key used for the remaining values
+     * @return the key to color with, or null to use the ordinary cell colors
+     */
+    DViewColor.ColorKey getPLColorKey(final CalculatorValue calculatorValue, final DViewColor.ColorKey positiveKey, final DViewColor.ColorKey negativeKey) {
+        if (!TMView.isPositionView(tmTable.getViewType()) || !calculatorValue.isNumeric() || !TMFields.COLOR_PL_FIELDS.contains(calculatorValue.getField())) {
+            return null;
+        }
+        final double plValue = calculatorValue.getDouble();
+        if (plValue > 0.0) {
+            return positiveKey;
+        }
+        // The preference is only read for zero values, so ordinary cells never touch the properties.
+        if (plValue == 0.0 && isZeroPLNeutral()) {
+            return null;
+        }
+        return negativeKey;
+    }
+
+    /**
+     * Reads the zero P&L preference from the table's default properties. Without properties the
+     * preference is off and zero keeps the negative P&L colors.
+     */
+    boolean isZeroPLNeutral() {
+        final TMProperties properties = tmTable.getTMDefaultProperties();
+        return properties != null && properties.getBooleanProperty(ZERO_PL_NEUTRAL_PROPERTY, false);
+    }
+
     public void setFieldFormattingHintAlignment(FieldFormattingHints fieldFormattingHints) {
         // Null hints fall back to this renderer's default hint. DECIMAL and RIGHT both align
         // right, IGNORE keeps the current alignment, and any other hint centers the text.
